Make the exposure wrapper's initialisation and teardown safe when several threads use it.

Today, a second `init` that arrives while another `init` is still running returns true at once, even if the first attempt then fails. If the native init call throws, the "initialising" state is never cleared, and every later `init` reports success without trying again. `deInit` can also free the native resources while a frame is still inside `estimateExposure`.

Callers should always get the real outcome of initialisation, and native state must not be released under a running call.

Right now the lifecycle of the native exposure code rests on two plain static booleans, `initialized` and `initializing`. `init` checks `initializing`, sets it, calls `jniInitExposure`, and then clears it on both the success and the failure path. A call that finds `initializing` already set logs at INFO level and returns true. The comment above that branch admits the weakness: true means either success or "an init already under way". The caller cannot tell which, and the attempt it is riding on may still fail.

The check and the set of `initializing` are also two separate steps on a non-volatile field. Two threads can both see false, both set it, and both call native init. Or one thread may never see the other's write at all. The flag only hints at mutual exclusion; it does not give it. `initialized` has the same visibility problem: a frame thread may keep reading a stale value after another thread has run `init` or `deInit`.

There is a worse case on the error path. If `jniInitExposure` throws instead of returning a code, for example an `UnsatisfiedLinkError` or an exception raised from the native side, neither reset line runs. `initializing` stays true forever. After that, every `init` takes the "already initializing" branch and returns true without touching native code. `initialized` stays false, so the first instance call throws `IllegalStateException`. The process then reports successful initialisation while the wrapper refuses to work, and nothing ever retries.

The last gap is teardown. `deInit` calls `jniDeInitExposure` with no coordination at all. The estimator calls `estimateExposure` for every camera frame and calls `deInit` when it shuts down. Those two can easily come from different threads. Native resources can then be freed while `jniEstimateExposure` is still reading them, which at best gives garbage and at worst crashes the process. Flipping `initialized` to false afterwards does not help a call that has already passed the guard.

I want one coherent scheme that closes all of these gaps, rather than patching each symptom. The state is class-wide, so the coordination must be class-wide too.

First, a static `ReentrantReadWriteLock`. `init` and `deInit` hold its write lock while they call native code. Every instance method holds the read lock around its initialisation check and its native call. Frame processing, LED queries and exposure queries can still overlap, since readers do not exclude each other. A teardown or re-initialisation waits for them to finish, and they wait for it.

Second, a small monitor for the "someone is initialising" question. A concurrent `init` waits on it and returns the result the running attempt actually produced.

I considered making `init` and `deInit` simply `synchronized`. That would serialise them against each other, but not against the instance methods, so the use-during-teardown problem would remain. Synchronising the instance methods on the class as well would serialise every frame behind LED and exposure queries for no reason. The read-write lock gives exclusion only where it is needed.

I also considered letting a waiting `init` run native init again once the first attempt finishes. That is what a plain lock would do. But the existing code clearly means to avoid a second native initialisation while one is under way. Handing the waiter the first attempt's result keeps that intent and makes the returned value truthful.

In the new `init`, the check and the set of `initializing` happen together inside `synchronized (initMonitor)`. A thread that finds it set logs the same INFO message as today. It then waits until the flag clears and returns `lastInitResult`. The thread that set the flag logs the same SEVERE message, takes the write lock and calls native code. It treats any nonzero result as failure, exactly as now, and stores the outcome in `initialized`.

A `finally` block releases the write lock, records `lastInitResult`, clears `initializing` and calls `notifyAll`. This runs on every path, including an exception from native code. So a throwing native init no longer wedges the wrapper: waiters wake up and get false, and the next `init` really tries again.

If a waiting thread is interrupted, I restore its interrupt flag and return the current value of `initialized`. The alternative is swallowing the interrupt or looping on. Returning the live state is the most honest answer available at that moment. `initialized` becomes volatile so that this read, and the read in the initialisation guard, see the latest write.

`deInit` keeps its logic and return values. It now runs inside the write lock, so it waits for any frame in flight and for any running native init. The existing comment about a nonzero result leaving `initialized` untouched remains true.

The four copies of the "not initialized" guard collapse into one private helper with the same exception and message. Each instance method calls it under the read lock, so the check and the native call see the same state and `deInit` cannot slip in between them. Callers keep today's behaviour: the same exception before a successful init, and the same return values afterwards. The class comment and the comment in `setAutoExposure` change to describe the lock.

Two examples show the difference. Thread A calls `init(w)` and native init returns 5, while thread B calls `init(w)` during that call. Today A gets false, and B gets true if it happens to see the flag, or else runs native init a second time. With the new lines, B blocks on the monitor until A finishes and then also gets false, and native init runs once.

In the second example, native init throws on the first call. Today every later `init` returns true immediately, and `getCameraExposure()` throws `IllegalStateException`. With the new lines, the first call propagates the exception as before. The second `init` calls native init again and returns whatever that call reports.

There are edge cases to keep in mind. `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock. A thread that called `init` or `deInit` from inside an instance method would deadlock. That would only happen through a native callback into Java, which I see no sign of and which is probably not how the library works. Readers hold the lock for a single native call, so a queued `deInit` gets its turn between frames rather than being starved.

A test should pin down three things. Two threads calling `init` together get identical results while native init runs once. `deInit` does not return while an `estimateExposure` call is still inside native code. A failed or throwing init leaves the next `init` free to call native code again. These tests probably need the native library loaded, because the native methods are private.

@@ -1,5 +1,6 @@
 package ru.brinora.nativewrapper;
 
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -9,11 +10,22 @@
 
     private static final Logger logger = Logger.getLogger(ExposureAdjustment.class.getName());
     /**
-     * Both flags are static, so init and deInit act class-wide and every instance sees the same
+     * All state is static, so init and deInit act class-wide and every instance sees the same
      * state. The instance methods below throw until init has succeeded once.
-     */
-    private static boolean initialized = false;
+     *
+     * lifecycleLock guards the native state: init and deInit hold the write lock while they call
+     * native code, every instance method holds the read lock for the length of its native call.
+     * So deInit never releases native resources under a running estimateExposure, while several
+     * instance calls may still run at the same time.
+     */
+    private static final ReentrantReadWriteLock lifecycleLock = new ReentrantReadWriteLock();
+    /** Monitor for initializing and lastInitResult. */
+    private static final Object initMonitor = new Object();
+    private static volatile boolean initialized = false;
+    /** True while one init call is running native initialization. Guarded by initMonitor. */
     private static boolean initializing = false;
+    /** Outcome of the latest finished init attempt. Guarded by initMonitor. */
+    private static boolean lastInitResult = false;
 
     /** Initialize the native code.
      *
@@ -21,25 +33,43 @@
      * @return boolean  boolean indicating success.
      */
     public static boolean init(long width) {
-        // A call made while another init is between setting and clearing initializing returns true
-        // at the end without calling native code. So true means either success or an init already
-        // under way.
-        if (!initializing) { // if is not initializing already
-            logger.log(Level.SEVERE, " *** Requested a fresh initialization with jniInit() ***");
+        // A call made while another init is running native initialization waits for that attempt
+        // and returns its outcome without calling native code itself. So true always means the
+        // native code reported success.
+        synchronized (initMonitor) {
+            if (initializing) {
+                logger.log(Level.INFO, " *** Requested initialization with jniInit() while already initializing ***");
+                while (initializing) {
+                    try {
+                        initMonitor.wait();
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the caller and report the state as it is now.
+                        Thread.currentThread().interrupt();
+                        return initialized;
+                    }
+                }
+                return lastInitResult;
+            }
             initializing = true; // Set the marking flag to true
-            // Any nonzero native result counts as failure. initializing is cleared on both paths
-            // so that init can be tried again.
-            if (jniInitExposure(width) != 0) { // jniInit() not succeed
-                initializing = false; // Reset the initializing flag
-                initialized = false;
-                return false;
+        }
+        logger.log(Level.SEVERE, " *** Requested a fresh initialization with jniInit() ***");
+        boolean success = false;
+        lifecycleLock.writeLock().lock();
+        try {
+            // Any nonzero native result counts as failure.
+            success = jniInitExposure(width) == 0;
+            initialized = success;
+        } finally {
+            lifecycleLock.writeLock().unlock();
+            // initializing is cleared on every path, also when the native call throws, so that
+            // init can be tried again and waiting callers wake up.
+            synchronized (initMonitor) {
+                lastInitResult = success;
+                initializing = false;
+                initMonitor.notifyAll();
             }
-            initializing = false; // Reset the initializing flag
-            initialized = true;
-            return true;
-        }
-        logger.log(Level.INFO, " *** Requested initialization with jniInit() while already initializing ***");
-        return true;
+        }
+        return success;
     }
 
     /**
@@ -47,27 +77,35 @@
      * @return true if all the resources were successfully deallocated.
      */
     public static boolean deInit() {
-        // Deallocate the allocated resources
-        if (jniDeInitExposure() == 0) {
-            // If the native result is nonzero, initialized keeps its value and the instance
-            // methods still reach native code.
-            initialized = false;
-            return true;
-        }
-        return false;
-
+        // The write lock makes deInit wait for running instance calls and for a running init.
+        lifecycleLock.writeLock().lock();
+        try {
+            // Deallocate the allocated resources
+            if (jniDeInitExposure() == 0) {
+                // If the native result is nonzero, initialized keeps its value and the instance
+                // methods still reach native code.
+                initialized = false;
+                return true;
+            }
+            return false;
+        } finally {
+            lifecycleLock.writeLock().unlock();
+        }
     }
 
     /**
      * Call this function when app exposition must be changed.
      */
     public void setAutoExposure() {
-        // Every instance method has this guard. Calling one before a successful init throws
-        // instead of reaching native code.
-        if (!initialized) { // Check that the main class is initialized
-            throw new IllegalStateException("*** ExposureAdjustmentDetector is not initialized, use jniInit() ***");
-        }
-        jniSetAutoExposition();
+        // Every instance method holds the read lock and checks initialization under it. Calling
+        // one before a successful init throws instead of reaching native code.
+        lifecycleLock.readLock().lock();
+        try {
+            requireInitialized();
+            jniSetAutoExposition();
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
     }
 
 
@@ -76,10 +114,13 @@
      * @return int
      */
     public int getLetState() {
-        if (!initialized) { // Check that the main class is initialized
-            throw new IllegalStateException("*** ExposureAdjustmentDetector is not initialized, use jniInit() ***");
-        }
-        return jniGetLedState();
+        lifecycleLock.readLock().lock();
+        try {
+            requireInitialized();
+            return jniGetLedState();
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
     }
 
 
@@ -88,10 +129,13 @@
      * @return int exposure value
      */
     public int getCameraExposure() {
-        if (!initialized) { // Check that the main class is initialized
-            throw new IllegalStateException("*** ExposureAdjustmentDetector is not initialized, use jniInit() ***");
-        }
-        return jniGetCameraExposure();
+        lifecycleLock.readLock().lock();
+        try {
+            requireInitialized();
+            return jniGetCameraExposure();
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
     }
 
 
@@ -112,16 +156,29 @@
                                   int rectRight, int rectBottom,
                                   int leftFirst, int topFirst,
                                   int rightFirst, int bottomFirst){
-        if (!initialized) {// Check that the main class is initialized
+        lifecycleLock.readLock().lock();
+        try {
+            requireInitialized();
+
+            // The bitmap is a native handle held in a long. The ROI rectangle and the point pair are
+            // forwarded unchanged, so this argument order must match the native signature exactly.
+            return jniEstimateExposure(bitmap, rectLeft, rectTop,
+                    rectRight, rectBottom,
+                    leftFirst, topFirst,
+                    rightFirst, bottomFirst);
+        } finally {
+            lifecycleLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Throws when init has not succeeded. Callers hold the read lock, so the check and the
+     * following native call see the same state.
+     */
+    private static void requireInitialized() {
+        if (!initialized) { // Check that the main class is initialized
             throw new IllegalStateException("*** ExposureAdjustmentDetector is not initialized, use jniInit() ***");
         }
-
-        // The bitmap is a native handle held in a long. The ROI rectangle and the point pair are
-        // forwarded unchanged, so this argument order must match the native signature exactly.
-        return jniEstimateExposure(bitmap, rectLeft, rectTop,
-                rectRight, rectBottom,
-                leftFirst, topFirst,
-                rightFirst, bottomFirst);
     }
 
     //---------------------------------------------------------------------------------------------
